Every time the publish menu opens, it inflates its whole layout again, builds a new popup window and rewires its listeners, even when it is reopened from the same screen. Opening should stay snappy on repeat, and the board entries must still be current each time.

Today `show()` always calls `createView`. That method reloads the entries through `initData`, inflates `layout_release_popup_menu` and constructs a new `PopupWindow` around it, and `initLayout` then looks up the views, attaches the listeners and sets an adapter. `close()` dismisses the window and sets `popupWindow` to null, so nothing survives between openings. The menu is reopened from the same `NewPublishActivity` whenever the forum field is tapped, so the costly part, inflating a full-screen grid layout, is repeated for a view tree that would be identical.

I want to keep the inflated layout and its window while the popup is shown from the same activity. I can't just keep `rootVew` and wrap it in a new `PopupWindow`: with a background drawable set, the window adds the content view to a wrapper of its own, and a view that still has a parent cannot be added again. So the window must be kept as well. `close()` stops nulling `popupWindow`. `isShowing()` stays correct because a dismissed window reports false. In `createView`, if `popupWindow` and `rootVew` exist and `rootVew.getContext()` is the passed activity, I only run `initData` and give the grid a fresh `MyGridViewAdapter`, which keeps the entries current. The item click listener reads the `popupReleaseBeanList` field at tap time, so it sees the new list. Comparing against the view's context avoids storing an extra activity reference. The comment in `show()` about a freshly built window then becomes false and must be corrected.

Example: the user opens the menu, closes it and opens it again from the same activity. Now the second open inflates the layout once more and constructs a second `PopupWindow`. After the change it does one `findViewById` and sets one adapter, and the window is shown again by the unchanged `isShowing` check in `show()`. If it is opened from a different activity, the context differs and everything is rebuilt as before.

One edge case: calling `show()` while the menu is already open used to stack a second window on top. Now it only refreshes the entries, and the `!popupWindow.isShowing()` guard skips the second display. A test should check that a reopen from the same activity reuses the same window object, that it picks up changes to the board maps, and that opening from another activity rebuilds the layout.

@@ -58,8 +58,8 @@
 
     public void show(Activity activity, View view) {
 
-        // A new window is built on every call, so the isShowing check below tests the freshly
-        // created window.
+        // The window is reused while it belongs to the same activity, so the isShowing check
+        // below skips showing it a second time when it is already open.
         createView(activity);
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);//展示位置
@@ -69,6 +69,13 @@
 
     private void createView(Activity activity) {
         initData();
+        // The inflated layout and its window are kept between shows from the same activity; only
+        // the grid entries are refreshed. Another activity gets a newly built layout and window.
+        if (popupWindow != null && rootVew != null && rootVew.getContext() == activity) {
+            GridView gridView = rootVew.findViewById(R.id.lv_release_popup_grid_view);
+            gridView.setAdapter(new MyGridViewAdapter(activity, popupReleaseBeanList, R.layout.popup_release_item_layout));
+            return;
+        }
         // 一个自定义的布局，作为显示的内容
         rootVew = LayoutInflater.from(activity).inflate(R.layout.layout_release_popup_menu, null);
         // MATCH_PARENT in both directions makes the window cover the whole anchor window.
@@ -147,9 +154,8 @@
 
     public void close() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // The window is kept for reuse; once dismissed it reports false from isShowing().
             popupWindow.dismiss();
-            // Nulling the window makes isShowing() return false.
-            popupWindow = null;
         }
     }
 
